The photo vault wiring only stays correct while every provider line sits below the lines it reads from. Each line reads other provider fields, and a field that has not been assigned yet is simply null, so moving or inserting a line in the wrong place compiles fine and hands null to a factory. Several field names also describe a different type than the field holds, which makes the order hard to check by eye. I want the wiring arranged so that using a dependency before it exists is a compile error, and so that names match what each provider supplies. The two injected objects must stay exactly as they are.

Today `initialize` is one flat run of assignments. Each one wraps a factory with `f.a.a_2.a` and stores the result in a provider field, and most of those factories take other provider fields as arguments. The Javadoc above the method already admits the weakness: order matters, and a line moved above its inputs would pass null. That is true because the fields are plain instance fields. Until assigned they hold null, and Java lets any method read them in any order. Nothing but comments guards the chain.

Here is a concrete case. Suppose someone moves the navigator line, `PhotoGridNavigatorFactory.create(builder.photoGridModule,lockSettingsProvider)`, above the `ProvideStorageFactory` line. The code still compiles and the factory receives null as its storage provider. The failure probably surfaces only much later, when the presenter's provider calls through to the navigator's on first `get`. That would be in `injectPhotosFragment`, far from the mistake. With the code arranged as I intend, the navigator stage takes the storage provider as a parameter. The only storage provider in scope is a local that the storage stage returns, so calling the navigator stage first has nothing to pass. The compiler rejects it, either as an undefined symbol or as a variable that might not have been initialized.

The names make the order harder to read. `preferenceStoreProvider` holds a `MediaStoreHelper`. `mediaStoreHelperProvider` holds a `DeviceInfoHelper`. `storageHelperProvider` is filled by `ProvidePreferenceStoreFactory`. `lockSettingsProvider` is filled by `ProvideStorageFactory`, and the comments already call it "the storage provider". `modelDatabaseProvider` comes from `ProvideDatabaseHelperFactory`. A reader checking the chain has to translate every name. The fields are private, so renaming them affects no other class. I will name them after their type, or after the factory where the type name is not readable: `preferenceStoreProvider`, `databaseHelperProvider`, `storageProvider`, `mediaStoreHelperProvider` and `deviceInfoHelperProvider`.

The shape I want is a short `initialize` that reads like the dependency graph, built from stage methods. Each stage takes the providers it depends on as parameters and returns the provider it produces. The stages are context, shared preferences, storage, navigator, presenter and consent manager. Inside the larger stages, storage and presenter, the intermediate providers are `final` locals passed straight into the next factory. Every factory argument is then a parameter or a definitely assigned local, never a field. The fields are still assigned so the component keeps holding every provider as before, but no factory reads them.

The code itself suggests a lighter fix: keep the flat list and add a check that each field is non-null before use. That only moves the failure from first `get` to construction time. It is still a runtime failure, it adds a guard on every line, and it leaves the list as fragile as before. Reordering the comments or adding more of them does not help either, because comments are exactly what protects the code today. Definite assignment of locals is something javac already enforces, so I get the guarantee for free.

I also considered dropping the intermediate fields, since only `presenterProvider` and `consentManagerProvider` are read in `injectPhotosFragment`. I keep them. This is a component class, and holding every scoped provider on the instance is its normal shape. Removing fields is not what this work is about.

The constructor currently hands the whole `Builder` to `initialize`, which then reaches into `builder.appModule` and `builder.photoGridModule` on every line. I will pass the two modules directly instead. The entry point then states exactly what it consumes, and the stage methods each take only the module they use. `Builder.build` still runs its checks before the constructor, so both modules are non-null by the time they reach `initialize`: it throws without an `AppModule` and substitutes a new `PhotoGridModule` when none is set.

Behaviour must not change, and the wrapper creation order is where that could slip. Today the wrappers are created in this order: context, shared preferences, preference store, SQLite database, database helper, storage, navigator, the `MediaStoreHelper` one, the `DeviceInfoHelper` one, presenter, consent manager. The stages run in that same sequence. Inside the storage stage, the preference store comes before the database, the database before the helper, and the helper before storage. Inside the presenter stage, the two helpers come before the presenter. So even if a factory's `create` had side effects, they would happen in the same order. Each `f.a.a_2.a` wrapping is applied exactly once per provider, as now, so scoping is unchanged. The presenter still shares its navigator and helpers with nothing else. The consent manager still reuses the very same context and storage provider objects, because it receives the same locals.

Now take the call the fragment makes. It passes `new AppModule(getActivity().getApplication())` and `new PhotoGridModule()`, then calls `inject`. Today that yields a presenter built from the navigator, the `MediaStoreHelper` and `DeviceInfoHelper` providers and the context, plus a consent manager built from the context and storage. With the new structure the same factories receive the same provider objects in the same argument positions. `injectPhotosFragment` still calls `get` on the same two fields, so the fragment receives equivalent objects. Nothing a caller can observe changes.

Two comments need mending. The Javadoc on `initialize` says that moving a line would pass null, which stops being true, so it should instead describe the stages and the compile-time guarantee. The inline comment on the consent manager stays accurate and moves onto its stage method. The comment at the top of the class says the constructor builds a chain of providers from their factories. I will sharpen it to say the chain is built in stages that receive their inputs as parameters. I will also drop the stray double space before `=` on the consent manager line as it moves.

One edge remains inside a stage. Two lines within the same method could in principle still be swapped. But since each line reads only parameters or locals declared above it, a swap that would move a line above one of its inputs also fails to compile. The guarantee holds at every level, not just between stages.

For tests, I would pin down that a component built with a real `AppModule` and a default `PhotoGridModule` injects a non-null presenter and consent manager into a `PhotosFragment`. I would also check that building without an `AppModule` still throws `IllegalStateException` with the same "must be set" message. A further check would confirm that the consent manager and the navigator see the same storage instance. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Wires the photo vault grid's dependencies. The Builder collects an AppModule, which is required,
  * and a PhotoGridModule, which gets a default when absent. The constructor then builds a chain of
- * providers from their factories, and inject hands a PhotosFragment its presenter and consent
- * manager. Later providers take earlier ones as inputs, so the context and shared preferences
- * providers feed both the storage chain and the presenter.
+ * providers from their factories in stages, each stage receiving the providers it needs as
+ * parameters, and inject hands a PhotosFragment its presenter and consent manager. Later providers
+ * take earlier ones as inputs, so the context and shared preferences providers feed both the
+ * storage chain and the presenter.
  */
 package com.bravofen.theapplock.mainscreen.photo.vaultphotogrid;
 
@@ -31,19 +32,19 @@
 
 	private i.a.a_2<SharedPreferences> sharedPreferencesProvider;
 
-	private i.a.a_2<e.e.a.a.a.c.a_2> storageHelperProvider;
+	private i.a.a_2<e.e.a.a.a.c.a_2> preferenceStoreProvider;
 
 	private i.a.a_2<SQLiteDatabase> databaseProvider;
 
-	private i.a.a_2<k.a.a.e_2> modelDatabaseProvider;
+	private i.a.a_2<k.a.a.e_2> databaseHelperProvider;
 
-	private i.a.a_2<e.e.a.a.a.a_2> lockSettingsProvider;
+	private i.a.a_2<e.e.a.a.a.a_2> storageProvider;
 
 	private i.a.a_2<PhotoGridNavigator> navigatorProvider;
 
-	private i.a.a_2<MediaStoreHelper> preferenceStoreProvider;
+	private i.a.a_2<MediaStoreHelper> mediaStoreHelperProvider;
 
-	private i.a.a_2<DeviceInfoHelper> mediaStoreHelperProvider;
+	private i.a.a_2<DeviceInfoHelper> deviceInfoHelperProvider;
 
 	private i.a.a_2<PhotoGridPresenter> presenterProvider;
 
@@ -51,7 +52,7 @@
 
 	private DaggerPhotoVaultComponent(Builder builder){
 
-		initialize(builder);
+		initialize(builder.appModule,builder.photoGridModule);
 	}
 
 	public static Builder builder(){
@@ -59,33 +60,76 @@
 	}
 
 	/**
-	 * Order matters here. Each factory receives provider fields that must already be assigned, so
-	 * moving a line above the providers it uses would pass null into that factory. For example,
-	 * the chain runs context, then shared preferences, then preference store, and that store
-	 * together with the database helper feeds the storage that the navigator needs.
+	 * Builds the providers in stages. Each stage takes the providers it depends on as parameters
+	 * and returns the one it creates, and every factory reads only parameters or locals, never
+	 * fields. A stage called before its inputs exist therefore fails to compile instead of passing
+	 * null into a factory. The chain runs context, then shared preferences, then storage, which
+	 * the navigator needs and which the consent manager shares.
 	 */
-	private void initialize(final Builder builder){
+	private void initialize(final AppModule appModule,final PhotoGridModule photoGridModule){
 
-		this.contextProvider = f.a.a_2.a(ProvideContextFactory.create(builder.appModule));
-		this.sharedPreferencesProvider = f.a.a_2.a(ProvideSharedPreferencesFactory.create(builder.appModule,contextProvider));
-		this.storageHelperProvider = f.a.a_2.a(ProvidePreferenceStoreFactory.create(builder.appModule,sharedPreferencesProvider));
+		final i.a.a_2<Context> context = initializeContext(appModule);
+		final i.a.a_2<SharedPreferences> sharedPreferences = initializeSharedPreferences(appModule,context);
+		final i.a.a_2<e.e.a.a.a.a_2> storage = initializeStorage(appModule,context,sharedPreferences);
+		final i.a.a_2<PhotoGridNavigator> navigator = initializeNavigator(photoGridModule,storage);
 
-		this.databaseProvider = f.a.a_2.a(ProvideSqliteDatabaseFactory.create(builder.appModule,contextProvider));
-		this.modelDatabaseProvider = f.a.a_2.a(ProvideDatabaseHelperFactory.create(builder.appModule,databaseProvider));
-		this.lockSettingsProvider = f.a.a_2.a(ProvideStorageFactory.create(builder.appModule,storageHelperProvider,modelDatabaseProvider));
-		// The navigator is built only from the storage provider, so it must follow the storage
-		// line above.
-		this.navigatorProvider = f.a.a_2.a(PhotoGridNavigatorFactory.create(builder.photoGridModule,lockSettingsProvider));
+		this.presenterProvider = initializePresenter(photoGridModule,navigator,context,sharedPreferences);
+		this.consentManagerProvider = initializeConsentManager(appModule,context,storage);
+	}
 
-		this.preferenceStoreProvider = f.a.a_2.a(PreferenceStoreFactory.create(builder.photoGridModule,contextProvider,sharedPreferencesProvider));
-		this.mediaStoreHelperProvider = f.a.a_2.a(MediaStoreHelperFactory.create(builder.photoGridModule,contextProvider));
+	private i.a.a_2<Context> initializeContext(final AppModule appModule){
+		final i.a.a_2<Context> context = f.a.a_2.a(ProvideContextFactory.create(appModule));
+		this.contextProvider = context;
+		return context;
+	}
 
-		// The presenter depends on the navigator, both photo-grid helpers and the context, so it
-		// is created after all of them.
-		this.presenterProvider = f.a.a_2.a(PhotoGridPresenterFactory.create(builder.photoGridModule,navigatorProvider,preferenceStoreProvider,mediaStoreHelperProvider,contextProvider));
-		// The consent manager reuses the same context and storage providers as the presenter chain
-		// rather than building its own.
-		this.consentManagerProvider  = f.a.a_2.a(ProvideConsentManagerFactory.create(builder.appModule,contextProvider,lockSettingsProvider));
+	private i.a.a_2<SharedPreferences> initializeSharedPreferences(final AppModule appModule,final i.a.a_2<Context> context){
+		final i.a.a_2<SharedPreferences> sharedPreferences = f.a.a_2.a(ProvideSharedPreferencesFactory.create(appModule,context));
+		this.sharedPreferencesProvider = sharedPreferences;
+		return sharedPreferences;
+	}
+
+	/**
+	 * The storage joins two branches: the preference store built from shared preferences, and the
+	 * database helper built from the SQLite database that the context opens.
+	 */
+	private i.a.a_2<e.e.a.a.a.a_2> initializeStorage(final AppModule appModule,final i.a.a_2<Context> context,final i.a.a_2<SharedPreferences> sharedPreferences){
+		final i.a.a_2<e.e.a.a.a.c.a_2> preferenceStore = f.a.a_2.a(ProvidePreferenceStoreFactory.create(appModule,sharedPreferences));
+		final i.a.a_2<SQLiteDatabase> database = f.a.a_2.a(ProvideSqliteDatabaseFactory.create(appModule,context));
+		final i.a.a_2<k.a.a.e_2> databaseHelper = f.a.a_2.a(ProvideDatabaseHelperFactory.create(appModule,database));
+		final i.a.a_2<e.e.a.a.a.a_2> storage = f.a.a_2.a(ProvideStorageFactory.create(appModule,preferenceStore,databaseHelper));
+		this.preferenceStoreProvider = preferenceStore;
+		this.databaseProvider = database;
+		this.databaseHelperProvider = databaseHelper;
+		this.storageProvider = storage;
+		return storage;
+	}
+
+	// The navigator is built only from the storage provider.
+	private i.a.a_2<PhotoGridNavigator> initializeNavigator(final PhotoGridModule photoGridModule,final i.a.a_2<e.e.a.a.a.a_2> storage){
+		final i.a.a_2<PhotoGridNavigator> navigator = f.a.a_2.a(PhotoGridNavigatorFactory.create(photoGridModule,storage));
+		this.navigatorProvider = navigator;
+		return navigator;
+	}
+
+	/**
+	 * Builds both photo-grid helpers from the context and shared preferences, then the presenter
+	 * from the navigator, those helpers and the context.
+	 */
+	private i.a.a_2<PhotoGridPresenter> initializePresenter(final PhotoGridModule photoGridModule,final i.a.a_2<PhotoGridNavigator> navigator,final i.a.a_2<Context> context,final i.a.a_2<SharedPreferences> sharedPreferences){
+		final i.a.a_2<MediaStoreHelper> mediaStoreHelper = f.a.a_2.a(PreferenceStoreFactory.create(photoGridModule,context,sharedPreferences));
+		final i.a.a_2<DeviceInfoHelper> deviceInfoHelper = f.a.a_2.a(MediaStoreHelperFactory.create(photoGridModule,context));
+		this.mediaStoreHelperProvider = mediaStoreHelper;
+		this.deviceInfoHelperProvider = deviceInfoHelper;
+		return f.a.a_2.a(PhotoGridPresenterFactory.create(photoGridModule,navigator,mediaStoreHelper,deviceInfoHelper,context));
+	}
+
+	/**
+	 * The consent manager reuses the same context and storage providers as the presenter chain
+	 * rather than building its own.
+	 */
+	private i.a.a_2<ConsentManager> initializeConsentManager(final AppModule appModule,final i.a.a_2<Context> context,final i.a.a_2<e.e.a.a.a.a_2> storage){
+		return f.a.a_2.a(ProvideConsentManagerFactory.create(appModule,context,storage));
 	}
 
 	@Override
